The OPC-UA server test covers browsing, one-shot reads and logins, but it misses several things a real client depends on. Nothing checks that a client can subscribe to a point and get its value pushed. It also never shows that the viewer account could log in before it was disabled, so that rejection proves little. And with anonymous access switched on, nothing checks that named users are still authenticated properly. The test should pin down all three, plus the node id of the Z9Points root, so regressions in these paths get caught.

Today `serverJob` starts the daemon twice. The first daemon has anonymous access off. There the acme user finds the Z9Points folder under the Objects folder and browses it. It then reads a few point nodes with `readValue`, checking a value, a source timestamp that matches the newest `hwTime` for acquisition unit 100 in the database, `Bad_NoData`, and `Bad_UserAccessDenied`. After that come the rejected logins: a wrong password, an anonymous login, and the viewer account once it has been disabled with `td.sql`. The second daemon has anonymous access on. There an anonymous session sees an empty `Z9Points` node and is refused point 2/21.

Subscriptions are the first gap. A supervisory client rarely polls with Read; it creates a subscription and monitored items and waits for data-change notifications. That is a separate service path in the server, and nothing exercises it. The file already imports `java.util.List` without using it, and this test needs exactly that. I want to subscribe acme to `point/1/11/TEMPERATURE` and take the first notification. The OPC UA initial value after item creation should carry 68.0, the same value the Read returned, with the same source timestamp. So the pushed `DataValue` should match `v`. For example, the read gives 68.0 with a source time equal to `MAX(hwTime)` for unit 100, and the first pushed notification must give that same 68.0 and that same time. Today that path could break and the test would still pass.

I am putting this in a small helper, `firstValue`, rather than inline, because it takes several steps. It creates a subscription with a 100 ms publishing interval. It builds a `MonitoredItemCreateRequest` for the Value attribute in Reporting mode, with a queue of 10. It registers a value consumer that completes a `CompletableFuture`, and it checks that item creation returned a good status. Then it waits up to ten seconds for the first value and always deletes the subscription in a `finally`, so the session stays clean before the later reads and the disconnect. A bounded `get` matters: without a timeout, a server that never publishes would hang the whole build instead of failing. The helper uses only Milo client and stack types plus `java.util.concurrent`, so the imports grow by those classes. I call `Unsigned.uint` through its class instead of adding a second static import.

I do not subscribe to the denied point or to the empty CURRENT point. It is unclear what the server should report on item creation versus on the first notification for those cases. A value-bearing point gives a precise assertion without guessing at that contract. The Read checks for those nodes stay exactly as they are.

The second gap is the disabled-viewer check. As written, the test only proves that `viewer`/`viewer123` is refused after `enabled` is set to FALSE. If that password were wrong, or the account never existed, the assertion would pass just the same. So the test should first connect as viewer with that password, expect success, and disconnect, then disable the account and expect the refusal. That turns a possibly empty check into a real before-and-after comparison. Nothing else about the order changes, because the connect happens before the UPDATE.

Third, turning on `allowAnonymous` must only add a way in; it must not weaken named logins. Against the second daemon, acme with a wrong password should still fail with an `ExecutionException`. Acme with the right password should still get its own view. Browsing `new NodeId(ns, "Z9Points")` should then give `Set.of("Account 1")`, while the anonymous session got `Set.of()` from that same node a few lines earlier. A read of `point/1/11/TEMPERATURE` should still give 68.0. I reuse `ns` from the anonymous client, since the namespace index is assigned by the server and not by the session.

Fourth, the anonymous block already addresses the root as `new NodeId(ns, "Z9Points")` directly, while the first block finds it by browse name. Those two only agree if the browsed reference really resolves to that string id. So I add an assertion in the first block that `root` equals `new NodeId(ns, "Z9Points")`. That ties the two halves of the test to the same node and pins the id clients can hard-code.

What the test pins down after this: pushed and read values agree for a live point, including the source timestamp. A disabled account is refused only after it was shown to work. Named-user authentication and per-account visibility are unchanged when anonymous access is on. And the root node id is stable. Every existing assertion stays as it is, and the ports, configs and licence wrapping are untouched.

@@ -7,18 +7,29 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.sdk.client.api.identity.AnonymousProvider;
 import org.eclipse.milo.opcua.sdk.client.api.identity.IdentityProvider;
 import org.eclipse.milo.opcua.sdk.client.api.identity.UsernameProvider;
+import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaMonitoredItem;
+import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaSubscription;
+import org.eclipse.milo.opcua.stack.core.AttributeId;
 import org.eclipse.milo.opcua.stack.core.Identifiers;
 import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
+import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
+import org.eclipse.milo.opcua.stack.core.types.enumerated.MonitoringMode;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn;
+import org.eclipse.milo.opcua.stack.core.types.structured.MonitoredItemCreateRequest;
+import org.eclipse.milo.opcua.stack.core.types.structured.MonitoringParameters;
+import org.eclipse.milo.opcua.stack.core.types.structured.ReadValueId;
 import org.junit.jupiter.api.Test;
 
 import z9.TestDaemon;
@@ -36,6 +47,7 @@
 				NodeId root = acme.getAddressSpace().browse(Identifiers.ObjectsFolder).stream()
 						.filter(r -> r.getBrowseName().getName().equals("Z9Points")).findFirst().orElseThrow()
 						.getNodeId().toNodeId(acme.getNamespaceTable()).orElseThrow();
+				assertEquals(new NodeId(ns, "Z9Points"), root);
 				assertEquals(Set.of("Account 1"), names(acme, root));
 				assertEquals(Set.of("Lobby Sensor TEMPERATURE", "Lobby Sensor HUMIDITY", "Electrical Panel VOLTAGE",
 						"Electrical Panel CURRENT"), names(acme, new NodeId(ns, "account/1")));
@@ -48,9 +60,14 @@
 				}
 				assertEquals(StatusCodes.Bad_NoData, read(acme, new NodeId(ns, "point/1/12/CURRENT")).getStatusCode().getValue());
 				assertEquals(StatusCodes.Bad_UserAccessDenied, read(acme, new NodeId(ns, "point/2/21/TEMPERATURE")).getStatusCode().getValue());
+				DataValue pushed = firstValue(acme, new NodeId(ns, "point/1/11/TEMPERATURE"));
+				assertEquals(68.0, pushed.getValue().getValue());
+				assertEquals(v.getSourceTime(), pushed.getSourceTime());
 				acme.disconnect().get();
 				assertThrows(ExecutionException.class, () -> connect(18440, new UsernameProvider("acme", "wrong")));
 				assertThrows(ExecutionException.class, () -> connect(18440, new AnonymousProvider()));
+				OpcUaClient viewer = connect(18440, new UsernameProvider("viewer", "viewer123"));
+				viewer.disconnect().get();
 				td.sql("UPDATE AppUser SET enabled = FALSE WHERE username = 'viewer'");
 				assertThrows(ExecutionException.class, () -> connect(18440, new UsernameProvider("viewer", "viewer123")));
 			}
@@ -60,6 +77,11 @@
 				assertEquals(Set.of(), names(anon, new NodeId(ns, "Z9Points")));
 				assertEquals(StatusCodes.Bad_UserAccessDenied, read(anon, new NodeId(ns, "point/2/21/TEMPERATURE")).getStatusCode().getValue());
 				anon.disconnect().get();
+				assertThrows(ExecutionException.class, () -> connect(18441, new UsernameProvider("acme", "wrong")));
+				OpcUaClient acme = connect(18441, new UsernameProvider("acme", "acme123"));
+				assertEquals(Set.of("Account 1"), names(acme, new NodeId(ns, "Z9Points")));
+				assertEquals(68.0, read(acme, new NodeId(ns, "point/1/11/TEMPERATURE")).getValue().getValue());
+				acme.disconnect().get();
 			}
 		} finally {
 			TestDaemon.licenseAllPlatforms(false);
@@ -85,4 +107,20 @@
 	private static DataValue read(OpcUaClient client, NodeId nodeId) throws Exception {
 		return client.readValue(0, TimestampsToReturn.Both, nodeId).get();
 	}
+
+	private static DataValue firstValue(OpcUaClient client, NodeId nodeId) throws Exception {
+		UaSubscription subscription = client.getSubscriptionManager().createSubscription(100.0).get();
+		try {
+			CompletableFuture<DataValue> first = new CompletableFuture<>();
+			MonitoredItemCreateRequest request = new MonitoredItemCreateRequest(
+					new ReadValueId(nodeId, AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE), MonitoringMode.Reporting,
+					new MonitoringParameters(Unsigned.uint(1), 100.0, null, Unsigned.uint(10), true));
+			List<UaMonitoredItem> items = subscription.createMonitoredItems(TimestampsToReturn.Both, List.of(request),
+					(item, i) -> item.setValueConsumer(first::complete)).get();
+			assertTrue(items.get(0).getStatusCode().isGood());
+			return first.get(10, TimeUnit.SECONDS);
+		} finally {
+			client.getSubscriptionManager().deleteSubscription(subscription.getSubscriptionId()).get();
+		}
+	}
 }
